Selecting an icon always pops up a boxed name label beside it. Where icons sit close together, that label covers its neighbours. Callers need a way to switch the label off per icon, so selection only frames the bitmap. Hit-testing should then cover just the icon.

When an icon is selected, drawShape draws the frame around the bitmap and then always goes on to draw the shadow, background, border and text of the name box, building the label paints the first time. getShapeBounds widens the bounds to take in that box whenever the icon is selected and textPaint is not null. Nothing lets a caller keep the frame but drop the label. So a selected icon in a crowded spot always hides whatever lies to its lower right. It also claims that area for isOverShape and isInside.

I want a per-icon switch that defaults to on, so every existing icon, including the waypoint subclass that calls super.drawShape and then draws on top, behaves exactly as today. In drawShape the simplest cut is an early return right after the selection frame when the label is off. Nothing in the method follows the label code, so returning there skips only the label. I prefer this to wrapping the whole label block in a new condition, which would re-indent fifty lines for no gain. Because textPaint is created only after that point, an icon whose label was never shown keeps the plain bounds without further work.

That is not enough on its own. If the label is shown once and later switched off, textPaint already exists, and getShapeBounds would still use the widened label bounds. The bounds condition must also test the switch. The comment above it and the class header both describe the label as always drawn on selection, so both need to say it can be switched off.

Take a 32 pixel icon at 2 meters per pixel on both axes with a name 60 pixels wide. Today, once selected and drawn, its bounds run from x-32 to x+152. With the label off they are the plain ±32 box, and the draw shows only the frame. A test should pin that a selected, label-off icon reports the plain bounds even after an earlier labelled draw.

@@ -1,9 +1,10 @@
 /*
  * Marks a single map position with a bitmap drawn centered on it, optionally with a colour filter
  * that gives the bitmap an opaque white background. When the shape is selected, drawShape frames
- * the icon and draws the name, or the position text if the name is empty, in a boxed label to the
- * lower right. It creates the label paints the first time it does this. Once those paints exist,
- * getShapeBounds widens the bounds to take in the label, so isOverShape and isInside depend on a
+ * the icon and, unless the label is switched off, draws the name, or the position text if the name
+ * is empty, in a boxed label to the lower right. It creates the label paints the first time it does
+ * this. Once those paints exist and the label is on, getShapeBounds widens the bounds to take in
+ * the label, so isOverShape and isInside depend on a
  * selected draw having happened first.
  */
 package ch.corridor5.opm.view.shapes;
@@ -37,6 +38,16 @@
 	private Paint rectPaint = null;
 	private Paint borderPaint = null;
 	private Rect textBounds = new Rect();
+	private boolean labelVisible = true;
+
+	// When the label is off, a selected icon is only framed and its bounds stay the icon's own.
+	public void setLabelVisible(boolean visible) {
+		this.labelVisible = visible;
+	}
+
+	public boolean isLabelVisible() {
+		return this.labelVisible;
+	}
 	
 	public ShapeIcon(MapPosition pos) {
 		this.position = pos;
@@ -160,8 +171,8 @@
 		MapPosition pos2;
 
 		// textPaint is created only by the first selected draw, so until then a selected icon
-		// still gets the plain icon bounds.
-		if (isSelected() && textPaint != null) {
+		// still gets the plain icon bounds; so does a selected icon whose label is switched off.
+		if (isSelected() && labelVisible && textPaint != null) {
 			// selected icons also cover the name label
 			float mapLines = (float)context.getMapConfig().getCurrentMap().getMeterPerPixelX();
 			String name = getName();
@@ -221,6 +232,11 @@
 	                    point.y + (icon.getHeight() / 2), 
 	                    getSelectedPaint());
 	            
+	            // With the label switched off only the frame marks the selection.
+	            if (!labelVisible) {
+	            	return;
+	            }
+
 	            // The label paints are built once and reused; their existence also switches
 	            // getShapeBounds to the label-sized bounds.
 	            if (textPaint == null) {
